After a version check, scripts should get the "onAppUpdateReady" event when the new package has finished downloading. Today the event depends on the download's total size being exactly 100, so a package of ordinary size never announces itself, while a 100-byte one does so on every progress report. The event should come once per check, when the download is really complete, so scripts know when to apply the update.

The listener that checkVersion puts into progressListener receives three numbers, total, current and persent, and sends "onAppUpdateReady" when total == 100. Going by the names, total is the full size of the download, current is the amount received so far and persent is the share done. The literal 100 only makes sense as a percentage, so the comparison is made against the wrong argument. Total normally stays constant through a download, which means the condition is either true for every report or true for none, and it says nothing about progress.

Two inputs show it. For a package of 5000000 bytes, the last report is (5000000, 5000000, 100); the present condition compares 5000000 with 100 and sends nothing, so a script waiting for the event waits forever. For a package of 100 bytes, the report (100, 10, 10) already sends the event with a tenth of the data received, and each later report sends it again. With the new rule the first case sends the event, and (100, 10, 10) stays silent until current reaches 100.

The smallest repair would be to test persent == 100 instead. I prefer the byte counts when the total is known, because a percentage is an integer here and whoever computes it may round up: (5000000, 4990000, 100) would then announce a package that still lacks 10000 bytes. Comparing current with total has no such ambiguity. A download whose length is unknown probably reports a total of zero or less, and there current >= total would be true at once, so in that case I fall back on persent reaching 100. That way (-1, 4096, 0) is silent and (-1, 4096, 100) announces. The rule goes into a small private method, which keeps the listener body short.

A correct completion test does not by itself guarantee a single event, since a downloader may well repeat its final report. I therefore keep a flag inside the listener object. checkVersion builds a new listener on each call, so the flag starts out false for every check and a second check can announce its own update; a field on the module would need resetting by hand. The flag is set just before the event is sent. It is a plain boolean, on the assumption that reports for one download arrive one after another, which still has to be checked against the code that drives the listener. The event name and its "{}" payload stay as they are, and abort still does nothing.

A test should capture the listener after checkVersion and pin down four things: no event for a partial report, including one whose total is 100; one event when current reaches total; no second event when that report is repeated; and the percentage fallback for a total of -1. Calling checkVersion again and completing the new listener should give one more event.

@@ -48,6 +48,15 @@
       notifyServiceSubscribeHandler("onAppCheckForUpdate", jsonData);
    }
 
+   // The byte counts decide when the total size is known, since a rounded percentage can reach
+   // 100 before the last bytes arrive. Without a known size only the percentage is left.
+   private boolean isDownloadComplete(long total, long current, long persent) {
+      if(total > 0) {
+         return current >= total;
+      }
+      return persent >= 100;
+   }
+
    public void applyVersionUpdate(String callbackId, String data, IApiCallback callback) {
       boolean status = false;
       // A null path answers status 1 before the target directory is looked up.
@@ -73,6 +82,9 @@
    // The caller receives only the "onAppCheckForUpdate" event, never a callback result.
    public void checkVersion(String callbackId, String data, IApiCallback callback) {
       progressListener = new IProgressListener() {
+         // Each check creates its own listener, so every check can announce one update.
+         private boolean readyNotified = false;
+
          @Override
          public void abort() {
 
@@ -80,11 +92,13 @@
 
          @Override
          public void onProgressUpdate(long total, long current, long persent) {
-            // The ready event fires only when the total argument equals 100, and it carries an
-            // empty JSON object.
-            if(total == 100) {
-               notifyServiceSubscribeHandler("onAppUpdateReady", "{}");
+            // The ready event fires once, on the first report of a complete download, and it
+            // carries an empty JSON object.
+            if(readyNotified || !isDownloadComplete(total, current, persent)) {
+               return;
             }
+            readyNotified = true;
+            notifyServiceSubscribeHandler("onAppUpdateReady", "{}");
          }
       };
       notifyCheckResult(callbackId, data, callback);
